The trade detail screen reloads its trade every time it returns to the foreground, but parts of it keep what an earlier load left behind. A trade that goes from processing to failed never shows the server's reason. A successful trade with a settlement status the screen does not know keeps the previous settlement text and authorize button. If the reload itself fails, the button still offers the old trade for authorization. Show the failure reason, display unrecognised settlement statuses as "状态未知" without the button, and withdraw the button after a failed reload.

The class comment describes the cycle that matters here: every onResume issues request 138, onSuccess stores the reply in tradeBean, and showTradeDetail fills the views from it. The same set of views is therefore painted many times during the life of one screen. Painting code in that position has to write every state-dependent view on every path, because anything it skips keeps the value of the load before. Three paths do not meet that rule.

The first is the failure branch. It sets the two status texts, the failure colour and tvTradeMsg, and hides both settlement rows, but it never touches llTradeMsg. That is the container which the success and processing branches hide. Once either of those has run, a later failure writes the server's message into a row that stays invisible. The user sees that the trade failed and not why, which is the one piece of information that branch exists to add.

The second is the switch on paidStatus. Each case from 0 to 6 repeats the same three statements: text, colour and bottomView visibility. There is no default, and the comment above it admits that any other value changes neither the text nor the bar. Suppose one load brings response code "00" with paidStatus 2, and the next brings "00" with 7. At present the second pass falls through the switch, so the row still reads "待授权" and the authorize button is still there, although the server no longer reports that status. With the new lines the row reads "状态未知" in the pending colour and the bar is gone.

The third is onFailure. It dismisses the loading indicator and shows a dialog, and leaves bottomView alone. If the earlier load had status 2, the button survives the failed reload and its click still hands over the tradeBean from before. The likely moment for this is right after coming back from AuthorActivity, when the trade may already have been authorized and the screen has just failed to find out. Offering the action again on that basis is misleading.

For the settlement part I want more than a default case. The reason an omission is easy here is that three statements must travel together and are written out eight times, counting the branch for response codes other than "00". A small private method that takes the text, the colour resource and whether authorization is possible makes the three inseparable: a new status cannot set its text and forget the bar. The switch then becomes a readable table of statuses, and the default is one more call. Resetting the views before the switch would also work, but it would leave the repetition, and with it the same trap for whoever adds the next status.

For an unrecognised status I choose a text that says so. Reusing "待结算" would claim something the server did not say, and an empty row looks like a layout fault. The pending colour fits because the outcome is neither good nor bad as far as this screen knows. The bar must be hidden, since status 2 alone calls for authorization. This also affects the very first load, where today an unknown value leaves the row with whatever text it starts with.

In onFailure I hide the bar only for request 138, because that is the request whose result decides whether it is shown. The dialog and its fallback text stay as they are for every code. I leave the amounts and other texts of the previous load in place: they are still useful to read, whereas the button acts on the old data. The cost is that a brief network error removes the action until the next successful load, which returning to the screen triggers, and status 2 then brings it back.

The failure branch needs only one more call, making llTradeMsg visible next to the line that fills it. On a first load this probably changes nothing, since the row is presumably visible in the layout by default; that is worth checking there.

The seven known statuses keep their texts and colours, and so does the "未结算" branch, so callers that open the screen from the trade list or the result screen with an id see the same thing for ordinary trades. Two comments become false and have to follow: the class comment on what onFailure does, and the one describing values outside 0 to 6.

Tests should drive consecutive loads on one instance, because a single load hides most of this. Useful sequences are "99" followed by another failing code, expecting the message row visible with its text; "00" with status 2 followed by "00" with 7, expecting "状态未知" and no bar; and status 2 followed by a failed 138, expecting the bar gone, then a good reload with 2 showing it again.

@@ -3,8 +3,9 @@
  * onCreate binds the views, registers for EventBus events and reads the id. Every onResume shows a
  * loading indicator and issues request 138, which doInBackground turns into queryOrderById.
  * onSuccess parses the reply into tradeBean and showTradeDetail fills the views from it, while
- * onFailure shows the error in a dialog. An Event with the finish action closes the screen on the
- * main thread, and the authorize button hands the current tradeBean to AuthorActivity.
+ * onFailure withdraws the authorize button and shows the error in a dialog. An Event with the
+ * finish action closes the screen on the main thread, and the authorize button hands the current
+ * tradeBean to AuthorActivity.
  */
 package com.wellenex.tposapp.activities.trade;
 
@@ -154,8 +155,23 @@
 	public void onFailure(int requestCode, int statusCode, Object result) {
 		super.onFailure(requestCode, statusCode, result);
 		dismissLoading();
+		if (requestCode == 138) {
+			// tradeBean still holds the trade as it was before this reload, so the authorize
+			// action is not offered on it. The next successful load decides again.
+			bottomView.setVisibility(View.GONE);
+		}
 		// A failure for any request code ends the loading indicator and shows a dialog.
 		DialogUtils.show(this, StringUtils.toStrOrDefault(result, "请求失败"));
+	}
+	
+	/**
+	 * Writes the booking text, its colour and the visibility of bottomView together, so that no
+	 * settlement state can keep a part of the one shown by an earlier load.
+	 */
+	private void showBookedStatus(String text, int colorId, boolean canAuthorize) {
+		tvBookedStatus.setText(text);
+		tvBookedStatus.setTextColor(getResources().getColor(colorId));
+		bottomView.setVisibility(canAuthorize ? View.VISIBLE : View.GONE);
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -186,7 +202,9 @@
 			tvRradeStatus.setText("交易失败");
 			tvTradeStatus.setText("交易失败");
 			tvTradeStatus.setTextColor(getResources().getColor(R.color.color_trade_failed));
-			// Only the failure branch writes tvTradeMsg.
+			// Only the failure branch writes tvTradeMsg. Its row is shown again here because an
+			// earlier load may have gone through one of the branches that hide it.
+			llTradeMsg.setVisibility(View.VISIBLE);
 			tvTradeMsg.setText(StringUtils.toStr(tradeBean.getRespMsg()));
 			llSettlementStatus.setVisibility(View.GONE);
 			llSettlementTime.setVisibility(View.GONE);
@@ -208,49 +226,36 @@
 		int paidStatus = tradeBean.getPaidStatus();
 		
 		if (Objects.equals("00", tradeBean.getRespCode())){
-			// Status 2 is the only case that shows bottomView. A value outside 0 to 6 changes
-			// neither the booking text nor bottomView.
+			// Status 2 is the only case that shows bottomView. A value outside 0 to 6 is shown as
+			// unknown, without the authorize action.
 			switch (paidStatus){
 				case 0:
-					tvBookedStatus.setText("待结算");
-					tvBookedStatus.setTextColor(getResources().getColor(R.color.color_trade_pending));
-					bottomView.setVisibility(View.GONE);
+					showBookedStatus("待结算", R.color.color_trade_pending, false);
 					break;
 				case 1:
-					tvBookedStatus.setText("交易成功");
-					tvBookedStatus.setTextColor(getResources().getColor(R.color.color_trade_success));
-					bottomView.setVisibility(View.GONE);
+					showBookedStatus("交易成功", R.color.color_trade_success, false);
 					break;
 				case 2:
-					tvBookedStatus.setText("待授权");
-					tvBookedStatus.setTextColor(getResources().getColor(R.color.color_trade_pending));
-					bottomView.setVisibility(View.VISIBLE);
+					showBookedStatus("待授权", R.color.color_trade_pending, true);
 					break;
 				case 3:
-					tvBookedStatus.setText("结算中");
-					tvBookedStatus.setTextColor(getResources().getColor(R.color.color_trade_pending));
-					bottomView.setVisibility(View.GONE);
+					showBookedStatus("结算中", R.color.color_trade_pending, false);
 					break;
 				case 4:
-					tvBookedStatus.setText("撤销中");
-					tvBookedStatus.setTextColor(getResources().getColor(R.color.color_trade_pending));
-					bottomView.setVisibility(View.GONE);
+					showBookedStatus("撤销中", R.color.color_trade_pending, false);
 					break;
 				case 5:
-					tvBookedStatus.setText("已撤销");
-					tvBookedStatus.setTextColor(getResources().getColor(R.color.color_trade_revoked));
-					bottomView.setVisibility(View.GONE);
+					showBookedStatus("已撤销", R.color.color_trade_revoked, false);
 					break;
 				case 6:
-					tvBookedStatus.setText("撤销失败");
-					tvBookedStatus.setTextColor(getResources().getColor(R.color.color_revoke_failed));
-					bottomView.setVisibility(View.GONE);
+					showBookedStatus("撤销失败", R.color.color_revoke_failed, false);
+					break;
+				default:
+					showBookedStatus("状态未知", R.color.color_trade_pending, false);
 					break;
 			}
 		}else {
-			tvBookedStatus.setText("未结算");
-			tvBookedStatus.setTextColor(getResources().getColor(R.color.color_trade_failed));
-			bottomView.setVisibility(View.GONE);
+			showBookedStatus("未结算", R.color.color_trade_failed, false);
 		}
 		
 		// The signature path is appended to Urls.URL_IMAGE, and a null path concatenates as the
